Starting the centre header flip or the top tip again on a view whose previous run is unfinished leaves both runs going. They write the same property, and the older run still reports to its caller on its old schedule, so the header can be changed while it faces the user, and an end can arrive while the newer run is still moving. A new call should take over from an unfinished run of the same kind on the same view, and the replaced run should make no further callbacks. Runs on other views must carry on undisturbed.

Both startCenterHeaderAniamtion and startTopTipAniamtion build a fresh AnimatorSet on every call and keep it only in a local variable. Once the method returns, nothing in MatchModel can reach that set, so a second call has no way to stop the first. The static fields above the constructor cover only the round-colour run. The home match screen uses the centre header with one view and the tip with another, passing null as the tip's callback. A restarted match probably calls both again on the same views, and nothing in these methods rules out an overlap.

The centre header shows the damage best. Its change callback is due 1027 ms in, when rotationY reaches -90 and the view is edge-on. Say a second call comes 600 ms after the first. Today the first run still fires onAnimationChangeHeader at 1027 ms, when the second run is only 427 ms old and somewhere in its swing from -15 to 30. The header is then changed in plain sight, and changed again at 1627 ms. The first run also reports its end at 2000 ms, although the second needs until 2600 ms. With the replacement in place, the first run stops at 600 ms, and the only later callbacks are the change at 1627 ms and the end at 2600 ms.

The tip has the same fault on alpha. With a second call at 2000 ms, the first run is due to fade out from 3800 to 4300 ms, exactly while the second fades in. Which value the user sees depends on which animator writes last in a frame, and that is nothing to build on. After the change only the second run writes alpha, so the tip stays transparent until 3800 ms and finishes at 6300 ms.

I could follow the round-colour pattern and add one static set per animation. That tracks a single run across all views, so a call for one view would freeze an unrelated view halfway through its turn. Today two views can animate side by side, and that has to survive. I therefore keep the unfinished sets in a map keyed by target view. There is one map for the header and one for the tip, because they drive rotationY and alpha and need not disturb each other even if somebody passes the same view to both.

Cancelling alone is not enough. Animator also calls onAnimationEnd after a cancel, so a replaced run would report a change or an end it never reached. The listeners must go before cancel is called, and since the centre header's callbacks sit on child animators, clearing the set's own listeners would miss them. Walking getChildAnimations() covers both cases in one helper. The caller of a replaced run hears nothing more from it, which is the intended difference.

A static map holding views must not keep them for long. Each set gets a listener that takes its entry out when it ends, guarded by an identity check so that only the set currently stored can do so. The set is registered before start() runs, which matters if animations are switched off and the set ends at once: the entry already exists and is taken out normally. As this listener is attached right after the set is created, it runs ahead of any other listener on the set, so a tip callback that starts another tip finds the map already clean.

Stopping a run leaves its property at an intermediate value, but neither method needs a separate reset. The header's first phase starts rotationY at 0, and the tip's first phase holds alpha at 0, so the new run sets its own starting state within the same call.

A test should start the header twice on one view with a gap under 1027 ms and expect exactly one change callback and one end callback, both from the second caller. It should also run two views at once and expect both to complete, and start the tip again from its own end callback. A run left alone must keep its timing of 1027 and 2000 ms for the header and about 4300 ms for the tip.

@@ -18,6 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationUtils {
 
@@ -179,9 +182,41 @@
          */
         public static ObjectAnimator mMatchRoundColorAnimator2, mMatchRoundColorAnimator3;
         public static AnimatorSet mMatchRoundColorAnimation;
+        /**
+         * Unfinished centre-header and top-tip runs by target view. The two kinds are kept apart
+         * because they drive different properties; an entry lasts only until its set ends.
+         */
+        private static final Map<View, AnimatorSet> mCenterHeaderAnimations = new HashMap<>();
+        private static final Map<View, AnimatorSet> mTopTipAnimations = new HashMap<>();
 
         private MatchModel() {
 
+        }
+
+        /**
+         * Makes next the only tracked run for the view. An unfinished run there is stopped where
+         * it stands, after losing its listeners, so it reports nothing more to its caller.
+         */
+        private static void replaceRunningAnimation(Map<View, AnimatorSet> runningAnimations, View view, AnimatorSet next) {
+            AnimatorSet previous = runningAnimations.get(view);
+            if (previous != null) {
+                // The centre header has its callbacks on child animators, so those are cleared too.
+                for (Animator child : previous.getChildAnimations()) {
+                    child.removeAllListeners();
+                }
+                previous.removeAllListeners();
+                previous.cancel();
+            }
+            runningAnimations.put(view, next);
+            next.addListener(new AnimatorListenerAbstract() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningAnimations.get(view) == next) {
+                        runningAnimations.remove(view);
+                    }
+                }
+            });
         }
 
         /**
@@ -274,10 +309,12 @@
         /**
          * Swings rotationY to -15, then 30, then -90, at which point the view is edge-on and
          * onAnimationChangeHeader fires, 300 + 300 + 427 = 1027 ms in. The rest turns on to -360
-         * with small overshoots, ending at 2000 ms total.
+         * with small overshoots, ending at 2000 ms total. A new call for the same view replaces an
+         * unfinished run, whose remaining callbacks are dropped.
          */
         public static void startCenterHeaderAniamtion(View view, AnimationCallBack.MatchCenterHeaderAnimationBack animationUtilsBack) {
             AnimatorSet animatorSet = new AnimatorSet();
+            replaceRunningAnimation(mCenterHeaderAnimations, view, animatorSet);
             ObjectAnimator object = ObjectAnimator.ofFloat(view, "rotationY", 0, -15f);
             object.setDuration(300);
             ObjectAnimator object2 = ObjectAnimator.ofFloat(view, "rotationY", -15f, 30f);
@@ -322,10 +359,12 @@
 
         /**
          * Keeps the view transparent for 1800 ms, fades it in over 500 ms, holds it for 1500 ms,
-         * then fades it out over 500 ms; the callback fires after about 4300 ms.
+         * then fades it out over 500 ms; the callback fires after about 4300 ms. A new call for
+         * the same view replaces an unfinished run, whose callback is dropped.
          */
         public static void startTopTipAniamtion(View view, AnimationUtilsBack animationUtilsBack) {
             AnimatorSet animatorSet = new AnimatorSet();
+            replaceRunningAnimation(mTopTipAnimations, view, animatorSet);
             ObjectAnimator object1 = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("alpha", 0f, 0f));
             object1.setDuration(1800);
